The list of family members with their provisional credentials can come out wrong or fail altogether. The family group is read once to build the request and again when the answer arrives, so the entries can describe a different group from the one that was queried. A single unreadable end date in any response makes the whole list fail. When a member has several valid credentials, whichever comes first wins, not the one that lasts longest. An empty group still makes a pointless request.

The list should always match the queried members. A bad date should cost only that credential. Each member should get the longest-lasting valid credential, and an empty group should yield an empty list without calling the server.

Today getIntegrantes reads `application.getFamilyGroup()` to build the comma-separated inte string and sends it to `serviceHelper.getCredencialResponses`. It then maps the response through `this::buildIntegrantes`. That method calls `application.getFamilyGroup()` a second time and walks that list to build one `CredencialIntegrante` per member. The existing comment already admits this: buildIntegrantes "reads the family group again, rather than reusing the list iterated above."

The two reads happen at different moments, one when the Observable is assembled and one when the response arrives. If the application's family group is replaced or mutated in between, the ids that were queried and the members that get entries can differ. Say the request goes out for 01 and 02, and by the time the answer lands the group also holds 03. Member 03 then gets an entry with no credential, although it was never asked about. A member dropped in the meantime loses its entry even though the server just returned its credential. The fix is to take one copy of the group up front and hand that same copy to the mapping step.

I copy with `new ArrayList<>(this.application.getFamilyGroup())` instead of only holding the reference. Holding the reference would keep both steps on the same list only if nobody mutates it in place. The copy removes that assumption too.

The second weakness is in how a member's credential is chosen. The inner loop breaks on the first response whose inte matches and whose `getVigenciaHasta()` parses to a date after `now`. When the server returns two unexpired provisional credentials for the same member, the one that happens to come first is attached, even if the other stays valid longer. The order of responses is not something the repository controls. The better rule is to keep the unexpired one with the latest end date. On a tie, the earlier response keeps its place, which matches what the first-match rule gave in that case.

The third weakness is error handling. `AndroidUtils.stringToDate` is called directly inside the loop, and the comment notes that any exception it raises escapes buildIntegrantes and becomes an onError through `map`. That utility probably throws on malformed text. So one response with a bad `vigenciaHasta`, even for a member whose other, later response is fine, fails the whole list, and no member gets an entry. A date that cannot be read only says something about that one credential. So the new code treats it as not valid and moves on. I do the same if the utility ever hands back null, because `now.before(null)` would throw as well.

I split the logic into two small private helpers placed right after buildIntegrantes. `fechaVigencia` returns the end date of a response's provisional credential, or null when the response has no provisional credential or its date cannot be read. It catches `Exception`. That compiles whether or not `stringToDate` declares a checked exception, and it covers runtime failures too. `credencialMasDuradera` scans the responses for one member and returns the response holding the longest-lasting unexpired credential, or null. buildIntegrantes then only sets the credential when that result is non-null. It keeps the single `now` taken once for the whole list, so every member is still judged against the same instant.

Returning the winning `CredencialResponse` instead of its provisional credential keeps the helper from naming the credential's own type. The setter call stays `req.setCredencialProvisoria(vigente.getCredencialProvisoria())`, exactly the call the code makes today.

buildIntegrantes gains a `miembros` parameter and no longer declares `throws Exception`, since nothing in it throws a checked exception any more. It is private, so no caller outside the class depends on its signature. `this::buildIntegrantes` no longer fits a one-argument function. getIntegrantes uses `responses -> buildIntegrantes(integrantes, responses)` instead. The local `integrantes` is assigned once, so the lambda can capture it. The file already uses method references, so lambdas are within the language level it targets.

For an empty group, the current code still reads `getDatosPersonales()` and sends a request with an empty inte string. It then builds an empty list from whatever comes back. That round trip can only add latency or a spurious network error. Now getIntegrantes emits an empty `ArrayList` through `Observable.just` and never calls the service helper. I return a fresh `ArrayList` rather than an immutable empty list because buildIntegrantes has always produced an `ArrayList`, and a subscriber might add to it. The old comment line "An empty group produces an empty string" becomes false, so I drop it and describe the early return instead.

I considered keeping buildIntegrantes reading the application and adding an ids-based filter against the response. That would hide members that were added mid-flight, but it would still drop members that were removed. It would also leave the two reads of shared state in place. Passing the snapshot is simpler and removes the cause. I also considered sorting the responses by date before the scan. That allocates and sorts per member for something a single pass handles, so I keep one loop that tracks the best date seen so far.

Other behaviour stays as it is. Entries still come one per queried member in group order. Responses for inte values outside the group are still ignored. Members without a valid credential still get an entry whose credential is unset. The query string is still built with a comma before every id except the first. prepaga and contra still come from `getDatosPersonales().getInte()`. A member whose `getInte()` is null still throws when compared, as it does now. The class header comment says getIntegrantes maps the response to one entry per member, so I extend it to say the members are those of the same group and to mention the empty-group shortcut. The javadoc of buildIntegrantes and the two inline comments in getIntegrantes are rewritten to match the new rule and the snapshot.

Two examples. First, member 02 has two responses, both unexpired, the first ending earlier than the second. Today 02 gets the first credential. With the new code it gets the second. Second, the group is 01 and 02, the response for 01 carries an unreadable `vigenciaHasta`, and 02 has a valid credential. Today the Observable errors and the subscriber receives no list. With the new code it receives two entries: 01 without a credential and 02 with its credential.

A test should pin down several cases. An empty group yields an empty list and no call to `getCredencialResponses`. Two unexpired credentials for one member resolve to the later end date. Two with the same end date resolve to the first in response order. An expired credential next to a valid one resolves to the valid one. An unparseable date leaves only that member without a credential and does not signal onError. Replacing the application's family group after subscribing but before the response is emitted still yields entries for exactly the originally queried members.

@@ -1,9 +1,10 @@
 /*
  * Implements CredencialRepository by forwarding network calls to CredencialServiceHelper and
  * storage calls to CredencialDbHelper, and adds two pieces of logic of its own. getIntegrantes
- * joins the inte ids of the application's family group into one comma-separated string, fetches
- * provisional credentials for all of them in a single request, and maps the response to one
- * CredencialIntegrante per member. generateCredencialDigital fills in prepaga and contra from the
+ * takes one copy of the application's family group, joins its inte ids into one comma-separated
+ * string, fetches provisional credentials for all of them in a single request, and maps the
+ * response to one CredencialIntegrante per member of that same copy; an empty group yields an
+ * empty list without any request. generateCredencialDigital fills in prepaga and contra from the
  * application's DatosPersonales. Both read this state from SwissApplication when called, so it
  * must be loaded before either runs.
  */
@@ -54,37 +55,74 @@
     }
 
     /**
-     * Builds one entry per member of the application's family group, in group order; responses
-     * that match no member are ignored. For each member it scans for a response with the same inte
-     * whose provisional credential has not expired, and attaches the first such credential.
-     * Members with none get an entry without one. Example: member 02 has two responses, the first
-     * expired and the second valid until a later date, so it gets the second.
-     */
-    private List<CredencialIntegrante> buildIntegrantes(List<CredencialResponse> responses) throws Exception {
+     * Builds one entry per member of the given list, in list order; responses that match no member
+     * are ignored. The list is the one whose inte ids were sent in the request, so the entries
+     * always correspond to the members that were queried. For each member it attaches the
+     * unexpired provisional credential that stays valid the longest; when two end on the same date
+     * the one that comes first in the responses wins. A credential whose end date cannot be read
+     * counts as not valid. Members with none get an entry without one. Example: member 02 has two
+     * unexpired responses, the first ending earlier than the second, so it gets the second.
+     */
+    private List<CredencialIntegrante> buildIntegrantes(List<MiembroGrupoFamiliar> miembros,
+                                                        List<CredencialResponse> responses) {
         List<CredencialIntegrante> integrantes = new ArrayList<>();
 
         // One reference time for the whole list, so every member is judged against the same
         // instant.
         Date now = new Date();
-        for (MiembroGrupoFamiliar integrante : application.getFamilyGroup()) {
+        for (MiembroGrupoFamiliar integrante : miembros) {
             CredencialIntegrante req = new CredencialIntegrante();
             req.setIntegrante(integrante);
             // Only an unexpired provisional credential is attached to the member
-            for (CredencialResponse credencial : responses) {
-                if (integrante.getInte().equals(credencial.getIntegrante())) {
-                    if (credencial.getCredencialProvisoria() != null) {
-                        // Any exception raised here propagates out of buildIntegrantes, and map
-                        // turns it into an onError for subscribers.
-                        if (now.before(AndroidUtils.stringToDate(credencial.getCredencialProvisoria().getVigenciaHasta()))) {
-                            req.setCredencialProvisoria(credencial.getCredencialProvisoria());
-                            break;
-                        }
-                    }
-                }
+            CredencialResponse vigente = credencialMasDuradera(integrante, responses, now);
+            if (vigente != null) {
+                req.setCredencialProvisoria(vigente.getCredencialProvisoria());
             }
             integrantes.add(req);
         }
         return integrantes;
+    }
+
+    /**
+     * Returns the response for the given member whose provisional credential is still valid at
+     * now and ends the latest, or null if there is none. On equal end dates the earlier response
+     * is kept.
+     */
+    private CredencialResponse credencialMasDuradera(MiembroGrupoFamiliar integrante,
+                                                     List<CredencialResponse> responses,
+                                                     Date now) {
+        CredencialResponse mejor = null;
+        Date mejorVigencia = null;
+        for (CredencialResponse credencial : responses) {
+            if (!integrante.getInte().equals(credencial.getIntegrante())) {
+                continue;
+            }
+            Date vigencia = fechaVigencia(credencial);
+            if (vigencia == null || !now.before(vigencia)) {
+                continue;
+            }
+            if (mejorVigencia == null || vigencia.after(mejorVigencia)) {
+                mejor = credencial;
+                mejorVigencia = vigencia;
+            }
+        }
+        return mejor;
+    }
+
+    /**
+     * Returns the end date of the response's provisional credential, or null when the response
+     * carries none or its date cannot be read. A null result makes the response count as having no
+     * valid credential, so one malformed date does not fail the whole list.
+     */
+    private Date fechaVigencia(CredencialResponse credencial) {
+        if (credencial.getCredencialProvisoria() == null) {
+            return null;
+        }
+        try {
+            return AndroidUtils.stringToDate(credencial.getCredencialProvisoria().getVigenciaHasta());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -165,12 +203,22 @@
 
     @Override
     public Observable<List<CredencialIntegrante>> getIntegrantes() {
-        // Example: a group with inte values 01, 02 and 03 produces the query value "01,02,03". An
-        // empty group produces an empty string.
+        // The family group is read once and copied, so the ids sent in the request and the
+        // entries built from the response always refer to the same members, even if the
+        // application's group changes while the request is in flight.
+        List<MiembroGrupoFamiliar> integrantes = new ArrayList<>(this.application.getFamilyGroup());
+
+        // With no members there is nothing to ask the server for, so an empty list is emitted
+        // without a request.
+        if (integrantes.isEmpty()) {
+            List<CredencialIntegrante> vacia = new ArrayList<>();
+            return Observable.just(vacia);
+        }
+
+        // Example: a group with inte values 01, 02 and 03 produces the query value "01,02,03".
         DatosPersonales datos = this.application.getDatosPersonales();
 
         StringBuilder ides = new StringBuilder();
-        List<MiembroGrupoFamiliar> integrantes = this.application.getFamilyGroup();
         for (MiembroGrupoFamiliar integrante : integrantes) {
             // A comma goes before every id except the first, so the string has no leading or
             // trailing separator.
@@ -179,10 +227,10 @@
             ides.append(integrante.getInte());
         }
 
-        // buildIntegrantes runs when the response arrives. At that point it reads the family group
-        // again, rather than reusing the list iterated above.
+        // buildIntegrantes runs when the response arrives and maps it against the same copy of the
+        // family group iterated above.
         return serviceHelper.getCredencialResponses(
                 datos.getInte().getPrepaga(), datos.getInte().getContra(), ides.toString())
-                .map(this::buildIntegrantes);
+                .map(responses -> buildIntegrantes(integrantes, responses));
     }
 }
